On the ticket detail screen there is no way to get the ticket number or the phone number out as text. The ticket number is only painted behind its caption, and the phone row can only open the dialer. Anyone who wants to quote a ticket in an email, or save the number elsewhere, has to retype it.

Holding either one should offer to copy it. The copied text should be the bare value, without the caption. A value that is missing should offer nothing. A normal tap on the phone row must still open the dialer.

The screen treats the ticket number and the phone number as one-way output. tv_ticket_number gets the string from R.string.business_ticket_no joined to ticket.getTicketNo(), and nothing is attached to it. ll_to_phone has a click listener that builds an ACTION_DIAL intent from "tel:" plus ticket.getPhone(). These are the two values a person is most likely to need somewhere else, and neither can be taken away except by reading and retyping it.

The cheapest idea is to make the ticket number selectable text. That falls short on both values. The label holds caption and number in a single string, so a selection tends to pick up the caption as well, and the user has to trim it. The phone side is a LinearLayout, not a text view, so there is no text on it to select. I want one gesture that works the same way on both.

The gesture that fits is a long press. The tap on the phone row is already taken by the dialer and has to stay that way, and the ticket number label has no visible affordance that would justify copying on a plain tap. Fragments already have a standard route for this: registerForContextMenu on the view, and onCreateContextMenu to fill the menu. It needs no new layout and no extra button.

I also consider copying straight away on the long press and confirming with a toast. That needs a message in the user's language, and so a new string resource, and it overwrites the clipboard on what may be an accidental hold. A menu avoids both problems. The platform supplies android.R.string.copy, already translated, and the menu title can be the value itself. The user sees exactly what will be copied before choosing, which matters for the phone row, since the number is probably not printed there.

For handling the choice there are two options: override onContextItemSelected, or give the item its own listener. Context item selections are offered to the activity's fragments in turn, so an override has to recognise its own item by id and also remember which view the menu belonged to. A listener on the item has the value captured already and returns true to say it is handled. That is shorter and cannot be confused with another screen's menu, so I take it.

The value lookup goes into one small method, getCopyValue, which compares the pressed view with tv_ticket_number and ll_to_phone. It reads from the ticket and not from the label, so the caption never reaches the clipboard. Both getters are only ever joined to strings in the present lines, so their return types are not evident from that use. Holding the result as an Object and calling toString on it works for a String and for a boxed number alike.

Take a ticket whose number is 4821 and whose phone is 12345. Today the label shows the caption followed by 4821, and holding it does nothing that this code sets up. With the new lines, holding it opens a menu titled 4821 with the single item Copy, and choosing it puts exactly 4821 on the clipboard. Holding the phone row opens a menu titled 12345, and Copy stores 12345 without the tel: prefix that the dial intent uses.

The same row behaves as before on a tap: the click listener is untouched and still sends tel:12345 to the dialer. What does change is a long hold. At present the row has only a click listener, so holding and then releasing counts as a tap and opens the dialer. Once the row is registered, the hold opens the menu and is consumed, so the dialer does not follow it. That is the behaviour being asked for, but it is a visible difference.

Missing values need care. If the phone is null or empty, getCopyValue gives null or an empty string, and onCreateContextMenu returns before it sets a title or adds an item. The platform does not show a context menu that has no items, so the user gets no empty popup and no offer to copy nothing. Checking at that point keeps the rule in one place for both views, where checking at registration would mean writing it twice.

The lifetime of the menu is the other thing to think about. It can be open while the fragment is on its way out, and calling getActivity() from the item listener could then return null. I therefore take the context from the pressed view when the menu is built and keep it in a final local together with the value. After that the listener depends on neither the bound fields nor the ticket. There is also nothing to release in onDestroyView, because the registration lives on the views and goes with them.

Nothing changes for the code that opens this screen. TicketMessageFragment passes the chosen ticket to newInstance and shows the result, and the feature needs no further argument. One point still has to be checked in the layout: registering tv_ticket_number makes it long-clickable, so it starts to take touches itself. If some parent of that label relies on taps landing there, it would lose them, though that seems unlikely on a detail screen.

A test should pin down the clipboard content, because that is where a slip would be easy to miss. With number 4821 and phone 12345, choosing Copy on each view should leave exactly those strings, with no caption and no tel: in front. A second case should give a ticket with an empty phone and assert that building the menu for the row yields no items. A third should click the row and assert that an ACTION_DIAL intent for tel:12345 is still started.

@@ -1,19 +1,26 @@
 /*
  * Shows one support ticket: its avatar, name, ticket number and time, a row that opens the phone
- * dialer for the ticket's number, and a vertical list of its messages. newInstance stores the
+ * dialer for the ticket's number, and a vertical list of its messages. A long press on the ticket
+ * number or on the phone row offers to copy the bare value. newInstance stores the
  * ticket as a Serializable argument. onCreateView binds the views, reads the ticket back and then
  * calls populateViews, which needs both steps to have happened first. onDestroyView drops the
  * adapter and unbinds the views.
  */
 package com.evrarix.ui.main.features.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +84,30 @@
         return view;
     }
 
+    /**
+     * Builds the long-press menu of the ticket number and of the phone row. The title is the value
+     * itself, so the user sees what will be copied before choosing the only item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = getCopyValue(v);
+        // A menu left without items is not shown, so a missing value offers nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Taken from the view now, because getActivity() may be null by the time an item is chosen.
+        final Context context = v.getContext();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,6 +124,7 @@
         ImageLoader.loadAvatar(iv_profile_pic, ticket.getAvatar());
         tv_name.setText(ticket.getName());
         tv_ticket_number.setText(getString(R.string.business_ticket_no) + ticket.getTicketNo());
+        registerForContextMenu(tv_ticket_number);
         tv_time.setText(DateUtil.formatTime(ticket.getTime()));
         ll_to_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +136,8 @@
                 startActivity(intent);
             }
         });
+        // A tap still dials; only a long press opens the copy menu.
+        registerForContextMenu(ll_to_phone);
 
         List<TicketListResult.TicketBean.TicketMessage> messages = ticket.getMessages();
         // With no messages only the heading and divider are hidden; the adapter below is still
@@ -119,4 +153,27 @@
         rev_message.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the value that a long press on the given view offers to copy, or null if there is
+     * none. It is read from the ticket, so the caption shown in tv_ticket_number is not part of it.
+     */
+    private String getCopyValue(View v) {
+        Object value = null;
+        if (v == tv_ticket_number) {
+            value = ticket.getTicketNo();
+        } else if (v == ll_to_phone) {
+            value = ticket.getPhone();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the value as plain text. The value also serves as the
+     * label of the clip.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
